Tapping the call button on a contact's number row can give the dialer the wrong number. The tel uri is built by joining "tel:" with the stored text, so everything from a '#' onward is dropped: a service code like "*100#" shows up as "*100". A missing number is dialled as the literal text "null". The dialer should get exactly the number shown in the row, ignoring only surrounding whitespace. A null or blank number should make the call tap do nothing, as the sms button already does for a null number.

The call button's listener builds its uri at click time by joining "tel:" with contactNumbers.get(position) and handing the string to Uri.parse. It then sets it as the data of an ACTION_DIAL intent and starts the activity. The dialer reads the number out of that uri, so whatever Uri.parse does to the string decides what the user sees prefilled.

Uri.parse follows generic uri syntax. Text after a '#' is the fragment, not part of the scheme-specific part. Phone numbers are not uri-safe text, though. Operator and service codes routinely end in '#', and numbers saved in contacts can contain it in the middle. For "*100#", the present code builds "tel:*100#". Uri.parse splits that into a scheme-specific part of "*100" and an empty fragment. The dialer opens with "*100", which is a different code. For a stored "*21*0123#", everything up to the last '#' survives but the '#' itself is lost. Running such a code without its closing '#' does not do what the user asked for. That is a real correctness problem in the one action this row exists to offer.

The second weakness sits in the same listener. The sms listener checks that contactNumbers.get(position) is not null before calling UiUtilties.SendSMS, and the file's own comment says a null entry makes that tap do nothing. The call listener has no such check. With a null entry, string concatenation produces "tel:null", and the dialer opens with the word null filled in. A blank entry is no better: it opens an empty dialer, which looks like the button did nothing useful. The list comes straight from the caller by reference, as contact.getContactMobileNumbers(), so I cannot assume every entry is a clean, non-empty string.

The right tool is already in the Uri class the file imports. Uri.fromParts("tel", number, null) takes the number as the scheme-specific part and encodes it, so a '#' becomes %23 instead of starting a fragment. When the dialer asks the uri for its scheme-specific part, it gets the decoded text back, '#' included. '*' is left as is by the encoding, '+' and spaces are encoded and decoded back unchanged. So for "*100#" the new uri is "tel:*100%23", and its scheme-specific part is "*100#", exactly as the row shows it.

I considered escaping only '#' by hand before calling Uri.parse. That means keeping my own list of characters Uri.parse treats specially, and a stored number containing a literal '%' would then be decoded as an escape. Letting fromParts do the encoding avoids both problems.

I will put the uri construction in a small private helper on the adapter, next to the ViewHolder. The listener then reads as what it is: get a uri for this number, stop if there is none, otherwise fire ACTION_DIAL. The helper returns null for a null number, and also for one that is empty after trimming, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. Otherwise it returns fromParts on the trimmed number.

Trimming only strips leading and trailing whitespace, which contact data often carries and which means nothing to the dialer. For " 0123 456 " the dialer now gets "0123 456"; before, the spaces around it were passed through, which dialers generally ignore. So the visible effect is nil for such numbers, and only the blank case changes from "open an empty dialer" to "do nothing".

The listener keeps the rest as it is. The intent is still ACTION_DIAL, the activity is still started through context, and there is still no permission check, because ACTION_DIAL leaves placing the call to the user. The sms path I leave untouched: it already skips null entries, and UiUtilties.SendSMS probably builds its own intent, which I have not checked and will not change here. The expanded-row bookkeeping in Status and the more button are unrelated and stay as they are.

Two comments become false and need mending. The one above the call listener says the uri is "tel:" followed by the stored string, which is no longer how it is built. The header says only that the call button opens the dialer through ACTION_DIAL. I will extend the header to say the number is passed as an encoded tel uri, so '#' and '*' survive, and that a missing or blank number makes the tap do nothing.

A test should build the uri for "*100#" and assert that its scheme is "tel" and its scheme-specific part is "*100#", not "*100". It should also check that "+49 (0) 123#4" comes back unchanged from the scheme-specific part. It should pin down that null, "" and "   " produce no uri, so a tap on such a row starts no activity. And it should check that a plain number like "0123456" still gives a scheme-specific part of "0123456", so ordinary rows behave as before.

@@ -2,14 +2,16 @@
  * Lists one contact's phone numbers, one row each, with a more button that reveals an sms/call
  * panel for that number. Status records expanded rows by position, so they stay open when rows are
  * recycled. Entries are only ever added, so any number of rows can be open at once. The call
- * button opens the dialer through ACTION_DIAL with no permission check, and the sms button goes
- * through UiUtilties.SendSMS.
+ * button opens the dialer through ACTION_DIAL with no permission check, passing the number as an
+ * encoded tel uri so characters such as '#' and '*' reach the dialer unchanged; a missing or blank
+ * number makes the call tap do nothing. The sms button goes through UiUtilties.SendSMS.
  */
 package vodafone.vis.youth.ui.contacts.youth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,13 +114,16 @@
         mViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uri is built at click time from the number at this position, for example
-                // "tel:" followed by the stored string.
-                String uri = "tel:" + contactNumbers.get(position);
+                // The uri is built at click time from the number at this position. A missing or
+                // blank number leaves nothing to dial, so the tap does nothing.
+                Uri uri = buildDialUri(contactNumbers.get(position));
+                if (uri == null) {
+                    return;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in and leaves placing
                 // the call to the user.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(uri));
+                intent.setData(uri);
                 context.startActivity(intent);
             }
         });
@@ -145,6 +150,27 @@
     }
 
     /**
+     * Builds the tel uri handed to the dialer for one stored number.
+     * <p>
+     * Parsing "tel:" followed by the raw number would treat a '#' as the start of a fragment, so
+     * a code such as "*100#" would arrive as "*100". Uri.fromParts encodes the number as the
+     * scheme specific part instead, so the dialer gets the number as it is shown in the row,
+     * apart from surrounding whitespace.
+     *
+     * @return the uri, or null when the number is null or blank
+     */
+    private Uri buildDialUri(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.fromParts("tel", trimmed, null);
+    }
+
+    /**
      * Caches one row's views and is stored as the row's tag.
      */
     private class ViewHolder {
